Every sweeps line carries six product slots, but they always come out zero filled, so an entry that arrives with ordered items cannot say so and the order detail is lost. Let a caller hand over up to six ordered products, each a stock item code and a quantity, and have them written into the slots in order, with unused slots left as they are now. Prices stay zero. Products that cannot fit or make no sense must be refused with an IllegalArgumentException, not written wrongly. Callers that pass no products must get exactly the line they get today.

The loop near the end of the record writes one product slot per pass, PRODUCT_DIMENSION times, which is six. In each pass the stock item code is the literal "0" fitted to 7 characters and the order quantity is the literal "0" fitted to 9. Nothing from the caller reaches either field, so the record reserves room for ordered items and can never describe one. That is the whole cause: the layout is there, the input is not.

The first question is where the products should come in. The parameter array looks tempting, because convert insists on exactly eleven elements while its documented list stops at params[9]. Giving the last element a meaning would be risky, though. Existing callers already have to put something there, and whatever they put is harmless today. If I started to read it, a leftover value could turn into a cast failure or an unexpected order. I leave that element alone.

Making the array longer is no better. The check compares the length with 11 and throws otherwise, so I would have to accept several lengths and explain which positions mean what. Products are also a repeating group of pairs, and flattening up to twelve values behind eleven unrelated ones is easy to get wrong. A second argument keeps the two kinds of input apart and leaves the meaning of params untouched.

So I give convert an overload that takes the products as rows, and the existing one-argument form calls it with null. The signature that callers and the TextConverter type rely on keeps its shape, and there is still only one body that builds the line. I could keep the products in a field behind a setter instead, but then a converter used for two entries in a row could carry the first entry's items into the second. An argument cannot leak that way.

Each row holds a String code and an Integer quantity. Plain object rows match how this converter already receives its data, and they need no new public type for two values. The indexes get named constants, so the loop and the checks read the same positions. The row length is fixed at two, which means a row with an extra value is an error and is not silently half used.

I deliberately leave price out. The slot has a 22-character price, and its comment gives neither a unit nor a number of decimals. Any format I chose would be a guess sent to whatever reads the record. A stock code and a quantity have an obvious form in a zero-filled field, and a price does not. The price therefore stays at zero for filled and empty slots alike, and the comment beside it says so.

Take one product with code "12345" and quantity 2. Under the present lines there is no way to pass it, and the first slot starts with seven zeros, a space and nine zeros. With the new lines the same 17 characters should read 0012345, a space and 000000002. That relies on fitToSpace padding on the left when it gets 1 and '0', which is probably what those arguments mean, since a zero fill on the right would change a number's value.

The remaining five slots in that example keep the literal "0" for both fields, because the loop only takes values from the products while its index is below their count. When products is null or an empty array, no pass takes a value, and every slot is written with the same calls and arguments as now. That is what keeps the output for today's callers identical, and it needs no separate branch for the old case.

The record is fixed width, so the limits matter more than usual. I do not want to depend on what fitToSpace does with a value that is too long. If it cuts, a different item is ordered. If it does not, every later column moves. The code is therefore refused above 7 characters. An Integer can reach 2147483647, which has ten digits, so the quantity is capped at 999999999, the largest value that nine characters can hold.

Values that fit can still be meaningless. A slot whose code is all zeros is how an empty slot looks, so a code of "0" with a quantity of 3 would contradict itself. I refuse a code made up only of zeros and spaces, which also covers the empty string. A quantity below 1 is refused too, because a zero would look unordered and a minus sign has no place in a zero-filled number. I do not insist on digits in the code, since nothing here says that codes are purely numeric.

More than six products is an error as well. Writing the first six and dropping the rest would produce a valid-looking line with part of the order missing, which is worse than no line. With seven rows the message is "Too many products passed: 7, the record holds 6". The problems inside a row name the product's position counted from 1, so whoever reads the message can find the offending row without counting from zero.

All these checks run right after the existing check on params and before the line is started. The exception type is the same IllegalArgumentException that convert already declares, so code that handles a wrong parameter count probably handles a bad product without changes. Because the types are tested with instanceof first, the casts in the loop cannot fail on a wrong row, and a null code or quantity is reported in the same way.

The comment above the loop has to change anyway, since the slots are no longer always empty. It also gives the slot size as 43 characters with a sum that ends in one extra 1. The pieces written per pass are 7, 1, 9, 1, 22, 1 and 1, which make 42. As the comment is now the place where someone looks up how a product is laid out, I state the size that is really produced. The output itself keeps its width.

Tests should pin the compatibility first: the one-argument call, the call with null and the call with an empty array all give equal strings for the same params. Next comes a line with two products, compared with the plain line: the lengths must match, and only the code and quantity characters of the first two slots may differ. Then the edges: six products pass and seven fail, a code of 7 characters passes and one of 8 fails, and a quantity of 999999999 passes while 0 and 1000000000 fail.

@@ -8,10 +8,20 @@
 
 /**
  * Builds one fixed-width sweeps line; the field positions in the comments are 1-based columns.
+ * The line has room for PRODUCT_DIMENSION ordered products, which are optional.
  */
 public class SweepsRecordTOPS implements TextConverter
 {
 	public static final int PRODUCT_DIMENSION	= 6;
+
+	/* Layout of one row of the products argument */
+	private static final int PRODUCT_STOCK_CODE	= 0;
+	private static final int PRODUCT_QUANTITY	= 1;
+	private static final int PRODUCT_FIELDS		= 2;
+
+	/* Largest values that fit the columns of a product slot */
+	private static final int STOCK_CODE_LENGTH	= 7;
+	private static final int MAX_ORDER_QUANTITY	= 999999999;
 
 
 	/**
@@ -30,6 +40,23 @@
 	public String convert(Object[] params)
 	throws IllegalArgumentException
 	{
+		return convert(params, null);
+	}
+
+	/**
+	 * Builds the line with the ordered products in its product slots.
+	 *
+	 * products[n][0] - Stock Item Code (String, 1 to 7 characters, not all zeros)
+	 * products[n][1] - Order Quantity (Integer, 1 to 999999999)
+	 *
+	 * The products fill the slots in the order given. Their price is always written as zero.
+	 * @param params the same parameters as for convert(Object[])
+	 * @param products up to PRODUCT_DIMENSION rows; null or empty leaves all slots zero filled
+	 * @throws IllegalArgumentException if the parameters or a product cannot be written
+	 */
+	public String convert(Object[] params, Object[][] products)
+	throws IllegalArgumentException
+	{
 		System.out.println("Start SweepsRecordTOPS");
 		// Eleven parameters are required, although only indexes 0 to 9 are read; params[10] is
 		// ignored.
@@ -37,6 +64,9 @@
 		{
 			throw new IllegalArgumentException("Incorrect Number of parameters passed");
 		}
+
+		// A product that does not fit its columns must not reach the fixed-width line.
+		checkProducts(products);
 
 
 
@@ -154,20 +184,29 @@
 		/* Previous Campgian (20) */
 		temp.append(CDSTextUtils.fitToSpace(" ", 20, 0, ' '));
 
-		// Six empty product slots of 43 characters each (7+1+9+1+22+1+1+1), all zero filled.
+		// Six product slots of 42 characters each (7+1+9+1+22+1+1). The products fill them from the
+		// first slot on; the slots left over are zero filled.
 		for (int i = 0; i < this.PRODUCT_DIMENSION; i++)
 		{
+			String stockCode = "0";
+			String quantity = "0";
+			if (products != null && i < products.length)
+			{
+				stockCode = (String)products[i][PRODUCT_STOCK_CODE];
+				quantity = products[i][PRODUCT_QUANTITY].toString();
+			}
+
 			/* Stock Item Code (7)*/
-			temp.append(CDSTextUtils.fitToSpace("0", 7, 1, '0'));
+			temp.append(CDSTextUtils.fitToSpace(stockCode, 7, 1, '0'));
 
 			temp.append(" ");
 
 			/*Order Quantity (9)*/
-			temp.append(CDSTextUtils.fitToSpace("0", 9, 1, '0'));
+			temp.append(CDSTextUtils.fitToSpace(quantity, 9, 1, '0'));
 
 			temp.append(" ");
 
-			/*Op Price (22) */
+			/*Op Price (22) - zero for every slot, products carry no price */
 			temp.append(CDSTextUtils.fitToSpace("0", 22, 1, '0'));
 
 			temp.append(" ");
@@ -204,4 +243,61 @@
 		System.out.println("End SweepsRecordTOPS");
 		return temp.toString();
 	}
+
+	/* Refuses products that the slots of the line cannot hold */
+	private void checkProducts(Object[][] products)
+	throws IllegalArgumentException
+	{
+		if (products == null)
+		{
+			return;
+		}
+		if (products.length > PRODUCT_DIMENSION)
+		{
+			throw new IllegalArgumentException("Too many products passed: " + products.length
+				+ ", the record holds " + PRODUCT_DIMENSION);
+		}
+		for (int i = 0; i < products.length; i++)
+		{
+			checkProduct(products[i], i + 1);
+		}
+	}
+
+	private void checkProduct(Object[] product, int position)
+	throws IllegalArgumentException
+	{
+		if (product == null || product.length != PRODUCT_FIELDS
+			|| !(product[PRODUCT_STOCK_CODE] instanceof String)
+			|| !(product[PRODUCT_QUANTITY] instanceof Integer))
+		{
+			throw new IllegalArgumentException("Product " + position
+				+ " must be a String stock item code and an Integer quantity");
+		}
+
+		String stockCode = (String)product[PRODUCT_STOCK_CODE];
+		if (stockCode.length() > STOCK_CODE_LENGTH || isEmptyStockCode(stockCode))
+		{
+			throw new IllegalArgumentException("Incorrect stock item code in product " + position);
+		}
+
+		int quantity = ((Integer)product[PRODUCT_QUANTITY]).intValue();
+		if (quantity < 1 || quantity > MAX_ORDER_QUANTITY)
+		{
+			throw new IllegalArgumentException("Incorrect quantity in product " + position);
+		}
+	}
+
+	/* Zeros alone are what an unused slot holds, so they cannot stand for an item */
+	private boolean isEmptyStockCode(String stockCode)
+	{
+		for (int i = 0; i < stockCode.length(); i++)
+		{
+			char c = stockCode.charAt(i);
+			if (c != '0' && c != ' ')
+			{
+				return false;
+			}
+		}
+		return true;
+	}
 }
